When Remote Config has no value for a setting, fetchConfig still saves the SDK's blank false or 0, and that saved value hides the default the app itself intends. With the keys unset, the sale length comes back as 0 minutes instead of 120, the intro's skip button is off instead of on, and the full-screen native ad position is 0 instead of 3. Unset settings should take the app's own defaults, including on installs that have already saved the blanks. Anything actually configured, a deliberate false or 0 included, must keep working as it does today.

The scalar part of fetchConfig reads each setting with getBoolean, getString or getLong and writes the result straight into AdsConfigPreferences. Those Remote Config getters never say that a key is missing. They return false, an empty string or 0, and the comment above the first read admits that these are stored as well. So after one run every scalar key exists in preferences, whether or not anyone has configured it.

That defeats the defaults on the reading side. A default passed to a preference getter only applies while the key is absent, and after fetchConfig it never is. getConfigSaleMinute passes 120, but its own comment says the result is 0 when the key is unset remotely. The intro setup in SetupIntro.kt has the same trouble: it reads the full-screen ad position with a default of 3 and the skip button with a default of true, and neither survives the first fetch.

With values, take music_cutter_config_sale_minute unset. Today getLong gives 0, putInt stores 0, and getConfigSaleMinute returns 0 because the key is present. MainFragment and PurchaseActivity both use that number, probably for a sale countdown, and a sale of zero minutes is hardly what anyone wants. With the new code the key is recognised as unset, 120 is stored and 120 comes back. If the console says 45, both versions store 45 and return 45.

The intro settings follow the same pattern. With music_cutter_show_button_skip_intro unset, false is stored now and true will be stored. With the position unset, 0 is stored now and 3 will be stored. A configured false or 0 must still win, because somebody may have chosen it on purpose. That rules out the cheap fix of treating 0 or false as missing, since the value alone cannot tell a choice from a blank.

Remote Config does expose the difference. getValue returns an object whose getSource reports where the value comes from, and VALUE_SOURCE_STATIC means that neither a fetched value nor a registered default exists for the key. I put that comparison in one small helper, hasRemoteValue. Defaults registered with Remote Config count as real values under this test, which is right: if the app registers any, they are more specific than my fallback and should be respected.

The next question is what to do when a key is unset. The smallest answer is to skip the write and let the reader's default apply. That works on a fresh install, but an existing install already holds 0 or false from an earlier run, and skipping would leave that blank in place indefinitely. It would also keep a value alive after it has been withdrawn from the console. Writing the app default on every run repairs both cases without any migration, so that is what I choose.

Writing defaults means the numbers have to live here. 120 already does, as a literal in getConfigSaleMinute, so I give it a name and use it both when storing and when reading; the two can then no longer drift apart. The skip button and the ad position defaults repeat what the intro setup passes, so I add a comment saying that they must match. Pointing that Kotlin code at shared constants would be neater, but it reaches beyond this class and isn't needed for the correct result.

The other settings keep what they store today. The collapsible banner and the splash button fall back to false, which is exactly what an unset key produces now. I have no evidence of a different intended default for either, so inventing one would change behaviour nobody has asked for. The two native ad style strings continue to store an empty string when unset. For the intro style, the reader already turns an empty string into "medium", so a fallback on the writing side would gain nothing.

Once a key is known to have a value, I still read it through getBoolean and getLong rather than asBoolean and asLong on the object that getValue returns. The as-methods throw IllegalArgumentException when the text cannot be converted, whereas the plain getters hand back a value. The surrounding catch only covers JsonSyntaxException, so a mistyped number could escape fetchConfig and disturb startup, since SplashActivity calls it. Staying with the same getters means that configured values are converted just as they are now.

That choice leaves two oddities alone. A number key holding text that is not a number still comes out as whatever getLong makes of it, typically 0, because the key does have a value. The cast to int still keeps only the low 32 bits, so 4294967297 is stored as 1. Neither concerns an unset key, and changing them would alter results for configured values, so I carry the narrowing comment over to the place where the cast now lives.

Seven copies of the read-then-write pair would become hard to follow with a source check added to each. I therefore move the pair into storeBoolean, storeInt and storeString, and fetchConfig's scalar section becomes a short list of keys with their fallbacks. The order of the writes stays as it is, with the sale length last. Each setting still goes to preferences under its remote key name and with the same type, so saved data needs no conversion.

The two try blocks around these settings catch only JsonSyntaxException, and nothing there parses JSON: the work is Remote Config lookups and preference writes. They protect against nothing in practice, so I drop them along with the comment about keeping the sale value in its own try. Any other runtime failure already passes through them today, so it will propagate as before. The inventory section that follows has its own try, which I leave alone because it does parse JSON.

Tests should pin the unset case and the deliberate blank separately. With no value for the three keys, fetchConfig should leave 120, true and 3 in preferences, and getConfigSaleMinute should return 120. With remote values of 0, false and 0, it should leave exactly those. A third case should start with 0 already saved for the sale length and the key unset, then expect 120 after the run; that is the one that would catch a version which merely skips the write.

StartFlowTest and AdNoFillTest both call fetchConfig, so it still has to be checked how they supply Remote Config. If they use a stand-in that only answers getBoolean and getLong, it also has to answer getValue with a suitable source. The visible effect for users is limited to projects where these keys are unset: the skip button appears, the ad moves to position 3 and the sale length becomes 120 minutes, which are the defaults the readers already state.

@@ -1,6 +1,7 @@
 /*
  * Copies Firebase Remote Config values into AdsConfigPreferences and reads ad placements back from
- * there. fetchConfig first stores scalar display and sale settings. It then loads the placement
+ * there. fetchConfig first stores scalar display and sale settings, using the app's own default for
+ * a boolean or number that Remote Config has no value for. It then loads the placement
  * list from music_cutter_inventory, or from the bundled asset iconfig.json when that key is empty,
  * and saves one JSON string per placement name. Campaign data and the country tier are saved last,
  * and that step runs even when the list step returns early or fails. The getters parse the stored
@@ -40,6 +41,12 @@
 
     public  static final String KEY_SALE_CONFIG_MINUTE = "music_cutter_config_sale_minute";
 
+    // Stored by fetchConfig when Remote Config has no value for the key. The two intro defaults
+    // must match the ones SetupIntro passes when it reads the same keys.
+    private static final boolean DEFAULT_SHOW_BUTTON_SKIP_INTRO = true;
+    private static final int DEFAULT_POSITION_NATIVE_AD_FULL_SCREEN_INTRO = 3;
+    private static final int DEFAULT_SALE_CONFIG_MINUTE = 120;
+
     public static synchronized AdsInventoryManager get() {
         if (instance == null) {
             instance = new AdsInventoryManager();
@@ -48,42 +55,16 @@
     }
 
     public void fetchConfig() {
-        try {
-            // Remote Config getters return their static default (false, empty string or 0) for
-            // keys with no value, and those defaults are stored as well, overwriting any value
-            // saved before.
-            boolean enableAdsBannerCollapse = FirebaseRemoteConfig.getInstance().getBoolean(KEY_ENABLE_ADS_BANNER_COLLAPSE);
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putBoolean(KEY_ENABLE_ADS_BANNER_COLLAPSE, enableAdsBannerCollapse);
-
-            String styleNativeAdsLanguage = FirebaseRemoteConfig.getInstance().getString(KEY_STYLE_NATIVE_ADS_LANGUAGE);
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putString(KEY_STYLE_NATIVE_ADS_LANGUAGE, styleNativeAdsLanguage);
-
-            String styleNativeAdsIntro = FirebaseRemoteConfig.getInstance().getString(KEY_STYLE_NATIVE_ADS_INTRO);
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putString(KEY_STYLE_NATIVE_ADS_INTRO, styleNativeAdsIntro);
-
-            boolean styleSplashWithButton = FirebaseRemoteConfig.getInstance().getBoolean(KEY_STYLE_SPLASH_WITH_BUTTON);
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putBoolean(KEY_STYLE_SPLASH_WITH_BUTTON, styleSplashWithButton);
-
-            boolean showButtonSkipIntro = FirebaseRemoteConfig.getInstance().getBoolean(KEY_SHOW_BUTTON_SKIP_INTRO);
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putBoolean(KEY_SHOW_BUTTON_SKIP_INTRO, showButtonSkipIntro);
-
-            // The narrowing cast keeps only the low 32 bits, so a Remote Config value above
-            // Integer.MAX_VALUE is stored as a different int, possibly a negative one.
-            int positionNativeAdsFullScreenIntro = (int) FirebaseRemoteConfig.getInstance().getLong(KEY_POSITION_NATIVE_AD_FULL_SCREEN_INTRO);
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putInt(KEY_POSITION_NATIVE_AD_FULL_SCREEN_INTRO, positionNativeAdsFullScreenIntro);
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        // In its own try, so a JsonSyntaxException caught in the block above does not skip this
-        // value.
-        try {
-            int saleConfigMinute = (int) FirebaseRemoteConfig.getInstance().getLong(KEY_SALE_CONFIG_MINUTE);
-            AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putInt(KEY_SALE_CONFIG_MINUTE, saleConfigMinute);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // Every setting is written on every run, overwriting any value saved before. An unset key
+        // is written with its fallback rather than skipped, so a blank false or 0 saved by an
+        // earlier run, or a value since withdrawn from Remote Config, does not linger.
+        storeBoolean(KEY_ENABLE_ADS_BANNER_COLLAPSE, false);
+        storeString(KEY_STYLE_NATIVE_ADS_LANGUAGE);
+        storeString(KEY_STYLE_NATIVE_ADS_INTRO);
+        storeBoolean(KEY_STYLE_SPLASH_WITH_BUTTON, false);
+        storeBoolean(KEY_SHOW_BUTTON_SKIP_INTRO, DEFAULT_SHOW_BUTTON_SKIP_INTRO);
+        storeInt(KEY_POSITION_NATIVE_AD_FULL_SCREEN_INTRO, DEFAULT_POSITION_NATIVE_AD_FULL_SCREEN_INTRO);
+        storeInt(KEY_SALE_CONFIG_MINUTE, DEFAULT_SALE_CONFIG_MINUTE);
 
         try {
             String configValue = FirebaseRemoteConfig.getInstance().getString("music_cutter_inventory");
@@ -158,6 +139,38 @@
     }
 
     /**
+     * Tells a configured false or 0 apart from the static default that the Remote Config getters
+     * return for a key with no value. Defaults registered with Remote Config count as values.
+     */
+    private static boolean hasRemoteValue(String key) {
+        return FirebaseRemoteConfig.getInstance().getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private static void storeBoolean(String key, boolean fallback) {
+        boolean value = hasRemoteValue(key)
+                ? FirebaseRemoteConfig.getInstance().getBoolean(key)
+                : fallback;
+        AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putBoolean(key, value);
+    }
+
+    private static void storeInt(String key, int fallback) {
+        // The narrowing cast keeps only the low 32 bits, so a Remote Config value above
+        // Integer.MAX_VALUE is stored as a different int, possibly a negative one.
+        int value = hasRemoteValue(key)
+                ? (int) FirebaseRemoteConfig.getInstance().getLong(key)
+                : fallback;
+        AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putInt(key, value);
+    }
+
+    /**
+     * Takes no fallback: an unset key is stored as an empty string.
+     */
+    private static void storeString(String key) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).putString(key, value);
+    }
+
+    /**
      * The same string as the Remote Config key read in fetchConfig, so the tier is stored under
      * its remote name.
      */
@@ -215,9 +228,8 @@
     }
 
     public static  int getConfigSaleMinute() {
-        // 120 applies only while the key is absent, such as before fetchConfig first stores a
-        // value. After that the stored Remote Config value is returned, which is 0 when the key is
-        // unset there.
-        return AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getInt(KEY_SALE_CONFIG_MINUTE, 120);
+        // The default here covers the time before fetchConfig first stores a value. fetchConfig
+        // stores the same default when the key is unset in Remote Config, so both cases agree.
+        return AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance()).getInt(KEY_SALE_CONFIG_MINUTE, DEFAULT_SALE_CONFIG_MINUTE);
     }
 }
